Two of the bank-card approval tests each spell out the same steps for opening a page's applicant filter and waiting for a given applicant to show in it. Have those steps stated once, so a change to the filter is followed in one place, with every check kept as it is.

The approval test on the all tab and the refusal test on the pending tab both click R.id.tivApplicant on their page and then wait, under the label "the applicants", until a name with its phone shows in the activity's decor view. Only the page and the awaited text differ. The click and the wait belong together, since the options are looked for in the window and not in the page, and that pairing is currently written out twice. If the filter's view id or the way it opens changes, both tests need the same correction.

I want one small helper, openApplicants, that takes the activity, the page and the applicant to wait for. Passing the page separately matters: the filter view is searched for inside one tab's view, and other tabs probably hold a view with the same id, so searching the whole window could click the wrong one. The existing tap does not fit, because it clicks the very text it waits for, while the first test waits for one applicant and then looks at the whole set of options around 全部申请人. For the same reason I leave the choice of an option outside the helper: the refusal test goes on to TestServer.tapItem, and the other test inspects the options first.

With the all page and "王五(13900000004)", the present lines click that page's filter and wait for that text in decor(approval); the helper does exactly the same through its parameters. With the pending page and "王五(13900000003)", the wait ends on that text as before, and the tapItem that follows still finds it.

Nothing is loosened: the wait label, the awaited texts and the later assertions stay. A wait that fails now does so one call deeper, with the calling test still in the stack trace. No new test is needed, as the two existing ones exercise the helper on two different pages. The comments at both call sites should keep saying why that applicant is awaited, and the mechanics move to the helper.

@@ -98,6 +98,13 @@
      */
     private static boolean logged(String regex) {
         return TestServer.get().log().stream().anyMatch(l -> l.matches(regex));
+    }
+
+    /** Opens the applicant filter of this page (a tab's view) and waits until it lists the applicant. */
+    private static void openApplicants(Activity on, View page, String applicant) {
+        // Each tab is searched for its own filter; the options show in the activity's window.
+        page.findViewById(R.id.tivApplicant).performClick();
+        await("the applicants", () -> withText(decor(on), applicant) != null);
     }
 
     /** The approval list's row (a RecyclerView's child) that shows this text. */
@@ -183,10 +190,8 @@
         View all = approval.allFragment.requireView();
         // The all tab must have reloaded with the rejection shown before its filter is tried.
         await("the all tab reloaded", () -> withText(all, "申请人电话：13900000002") != null && "驳回".equals(status(all, "申请人电话：13900000002")));
-        // Opens the applicant filter.
-        all.findViewById(R.id.tivApplicant).performClick();
         // The third application's applicant is listed while it is still pending.
-        await("the applicants", () -> withText(decor(approval), "王五(13900000004)") != null);
+        openApplicants(approval, all, "王五(13900000004)");
         // The options are the siblings of 全部申请人 inside one parent.
         ViewGroup applicants = (ViewGroup) withText(decor(approval), "全部申请人").getParent();
         java.util.Set<String> listed = new java.util.HashSet<>();
@@ -216,10 +221,8 @@
         BankCardApprovalActivity approval = Robolectric.buildActivity(BankCardApprovalActivity.class).setup().get();
         View pending = approval.reviewingFragment.requireView();
         await("the pending application", () -> withText(pending, "申请人电话：13900000003") != null);
-        // the applicant filter shows that one alone
-        pending.findViewById(R.id.tivApplicant).performClick();
-        // The filter lists that applicant's phone among its options.
-        await("the applicants", () -> withText(decor(approval), "王五(13900000003)") != null);
+        // the applicant filter, which lists that applicant with his phone, shows that one alone
+        openApplicants(approval, pending, "王五(13900000003)");
         TestServer.tapItem(withText(decor(approval), "王五(13900000003)"));
         // Choosing the applicant fills in the phone field.
         assertEquals("13900000003", ((android.widget.TextView) pending.findViewById(R.id.tivApplicantPhone)).getText().toString());
